Whenever the home screen is set up again, the version check re-runs and shows the optional update prompt again, even if the user just pressed cancel on it. An optional update the user has turned down should stay quiet for the rest of the session. A different offered version should still prompt. Forced updates should always prompt.

In the `INF_UPDATEVERSIONINFO` branch of `onSuccess`, the reply to the version check is handled with no memory of earlier prompts. When `getIsupdate()` is "1", a dialog is built and shown. A non-forced update gets a "取消" button with a null listener, so pressing cancel only closes the dialog. The activity keeps one `HomeFragment` instance, while `onCreateView` probably runs on every reattachment and fires the check again each time. So a user who declined the update is asked again every time the home screen comes back.

I want the fragment to remember the decline. The reply carries no version name, only `getUrl()`, so I use the url as the identity of the offered update. A cancel press records that url. A later non-forced reply with the same url then shows no dialog. A reply with a different url means a new offer and prompts again.

I keep this in memory on the fragment and do not store it in preferences. Only `getPreferences` is used here, and a session-scoped memory is the smaller promise. I also keep sending the request every time rather than skipping it in `refreshView`, because a forced update must still get through. Forced replies ignore the remembered url entirely.

The url can be null. If I compared a null field against a null url with `TextUtils.equals`, the result would be true and the very first prompt would be suppressed. To avoid that, a separate `updateDeclined` flag guards the comparison. Only the cancel button counts as declining. Dismissing the dialog with back does not, so that path still prompts next time.

Example: the reply is isupdate "1", forceUpdate "0", url U. Today the dialog appears on every setup. After the change, once cancel is pressed it stays hidden for U, but a later reply with url V shows it again. The same U with forceUpdate "1" always shows the non-cancellable dialog, as it does today. A test should pin these three cases.

@@ -55,6 +55,9 @@
 	private ArrayList<BannerVoListObj> loopobj;
 	private ArrayList<GroupObj> groupList;
 	private String operator;
+	// Set when the user cancels an optional update prompt; that url is not offered again.
+	private boolean updateDeclined;
+	private String declinedUpdateUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,8 +244,12 @@
 			final VersionInfoObj versionObj = (VersionInfoObj) res.getObject();
 			// Only isupdate "1" prompts. With forceUpdate "1", the dialog cannot be cancelled and
 			// has no cancel button, so confirming, which opens the reply's url in a browser, is
-			// the only choice.
-			if ("1".equals(versionObj.getIsupdate())) {
+			// the only choice. An optional update whose url the user already cancelled is not
+			// offered again while this fragment lives.
+			final boolean forced = "1".equals(versionObj.getForceUpdate());
+			boolean declined = updateDeclined
+					&& TextUtils.equals(declinedUpdateUrl, versionObj.getUrl());
+			if ("1".equals(versionObj.getIsupdate()) && (forced || !declined)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setMessage("检查到新版本,是否确认更新?");
@@ -255,10 +262,19 @@
 								startBrowser(versionObj.getUrl());
 							}
 						});
-				if ("1".equals(versionObj.getForceUpdate())) {
+				if (forced) {
 					builder.setCancelable(false);
 				} else {
-					builder.setNegativeButton("取消", null);
+					builder.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									updateDeclined = true;
+									declinedUpdateUrl = versionObj.getUrl();
+								}
+							});
 				}
 				builder.create().show();
 			}
